A group member carries a nickname, an optional remark name, a role code and pinyin, but the model gives no help to a screen that lists or searches members. Each screen has to work out for itself who the group creator is, which index letter a member belongs under and whether typed text matches, and screens can easily disagree. Members should have one shared list order, creator first, then A to Z, then everyone else. They should also have an index letter, and a case-insensitive search that says whether remark, nickname or pinyin matched. Existing values and display names must stay as they are.

GroupMember today is mostly storage. Apart from toString, the only behaviour that combines fields is getDisplayName, which returns the remark name when it is non-empty and the nickname otherwise. The role code, the pinyin and the names are all here, yet nothing says how they work together when members are put in a list or looked up by typing.

The cause is simply that the rules have no home. The role is a string that has to be compared with equals, the pinyin is a bare field with no stated purpose, and the remark overrides the nickname on display. A screen that sorts by nickname while showing remarks looks shuffled, and one that compares the role with == may quietly miss the creator. These rules depend only on fields of this class, so this is where they belong.

I want three things that agree with each other: an order, an index letter and a keyword match. The order and the letter must come from the same text, otherwise a letter header could appear twice in one sorted list. So I start with one private helper, getSortName, and let both getSectionKey and the LIST_ORDER comparator read from it.

Choosing that text is the delicate part. The pingYin field most likely describes the nickname, since a remark is a local label, though whoever fills the field still has to be checked for that. If a remark starts with a Latin letter, the reader sees that letter, so filing the member by the remark is right. If the remark starts with a Chinese character, nothing in the class romanises it, and pingYin is the best text available. Failing both, the display name is used, with null turned into an empty string.

That leaves a known compromise: a member with a Chinese remark may be filed under the letter of the nickname. The alternative is to send all such members to the group for other characters, which would make the index nearly useless for anyone who uses remarks. Converting characters to pinyin inside a data holder would need a library or a table, and that is out of proportion here.

Take a member with no remark, nickname 张三 and pingYin "zhangsan", and another with remark "Bob" and pingYin "lisi". Under the present lines getDisplayName gives 张三 and "Bob", and beyond that the class offers only the plain field values for placing them. With the new code getSectionKey gives "Z" and "B", so LIST_ORDER puts Bob first. If a third member has role "1" and pingYin "wangwu", that one precedes both, although its own letter is still "W".

The letter for the creator stays honest on purpose. I considered returning a special key for the creator, but whether a screen shows a separate heading is its own decision, and isOwner lets it make that choice. The comment on getSectionKey says so, because a screen that blindly prints headers would otherwise show a "W" above everything.

The catch-all key is "#", which in plain character order comes before "A". Comparing the keys as strings would therefore put digits, symbols and unromanised names at the top. The comparator checks for that key first and pushes it to the end, and only then compares letters. Within a letter it compares the sort names ignoring case, and it falls back to uniqueId so that two members with the same name keep a fixed order between refreshes. A null uniqueId counts as empty there.

For search, a plain boolean would be the smallest answer, but it loses something a screen needs. When the remark is displayed and the nickname is what matched, the row looks like a wrong result unless the screen can explain it. So matchKeyword returns which text matched, using int constants in a nested interface in the manner of GroupRole. It tries the remark first, then the nickname, then the pinyin, going from what the reader sees to what they do not.

With the same two members, the keyword "ZHANG" gives KeywordMatch.PINYIN for 张三 and NONE for Bob. The keyword "bo" gives REMARK for Bob. The keyword "zhang san" also finds 张三, since spaces are dropped from both sides in the pinyin comparison; that also covers pinyin stored with a space between syllables. In names the spaces are kept, because there they are part of what was written.

Lower-casing uses Locale.ROOT, and so does the upper-casing of the index letter. With the device locale, a Turkish phone would turn "i" into a dotted capital and produce a key outside A to Z. A null or blank keyword gives NONE rather than matching everyone; a screen with an empty search box normally shows its full list without asking each member, and the method comment states this so that nobody is surprised.

There is a second pinyin value in the extension, userNickPinyin. The group refresh step writes JSON text into it, so searching it as plain text would match brackets, quotes and key names. I leave it out of both sorting and searching and note the reason at the field. If pingYin turned out to hold structured text as well, members would land under "#", so its content is worth confirming with real data.

Compatibility is straightforward. Nothing existing changes its result: the fields, getDisplayName and the accessors keep their behaviour, and the conversion to and from the stored form copies the same values. The additions are methods, constants and a static comparator, with no new instance field, so Gson, which skips static fields by default, has nothing extra to write. I use an anonymous class for the comparator because I do not want to assume lambda support in this module.

Tests should pin the creator-first rule, "#" after "Z", equal names ordered by uniqueId, and a role of null or an unknown string counting as not the creator. They should cover a remark starting with a letter against one starting with a Chinese character, and a member with no names and no pinyin at all, which should land under "#" without throwing. For search they should check the precedence of remark over nickname over pinyin, mixed case, spaces and blank keywords. Since TextUtils is an Android class, these tests need either a device or a working stand-in for it.

@@ -2,13 +2,17 @@
  * Data holder for one member of a group: member and group ids, nickname, optional remark name,
  * avatar, role code, pinyin and modification time, plus extension objects. getDisplayName prefers
  * the remark name over the nickname. Role codes are the strings in GroupRole, not ints. The
- * extension setters ignore null, as in the other model classes.
+ * extension setters ignore null, as in the other model classes. For member lists the class also
+ * gives LIST_ORDER, getSectionKey for the letter index and matchKeyword for searching.
  */
 package com.valdanor.pinduoduo.datasdk.model;
 
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
+
+import java.util.Comparator;
+import java.util.Locale;
 
 // 群成员
 @Keep
@@ -16,12 +20,59 @@
 
     /**
      * Role codes are strings, so compare groupRole against these constants with equals or
-     * TextUtils.equals, not with ==.
+     * TextUtils.equals, not with ==. isOwner does this for TYPE_OWNER.
      */
     public interface GroupRole {
         String TYPE_NORMAL = "0"; //普通成员
         String TYPE_OWNER = "1"; //群创建者;
     }
+
+    /**
+     * Tells which text a keyword was found in, see matchKeyword.
+     */
+    public interface KeywordMatch {
+        int NONE = 0;   //未匹配
+        int REMARK = 1; //匹配备注名
+        int NICK = 2;   //匹配成员名称
+        int PINYIN = 3; //匹配拼音
+    }
+
+    /**
+     * Section key of members whose sort name does not start with a letter from A to Z.
+     */
+    public static final String SECTION_OTHER = "#";
+
+    /**
+     * 成员列表顺序：群创建者在前，其余按索引字母 A-Z 排列，# 在最后
+     */
+    public static final Comparator<GroupMember> LIST_ORDER = new Comparator<GroupMember>() {
+        @Override
+        public int compare(GroupMember left, GroupMember right) {
+            if (left.isOwner() != right.isOwner()) {
+                return left.isOwner() ? -1 : 1;
+            }
+            String leftKey = left.getSectionKey();
+            String rightKey = right.getSectionKey();
+            if (!leftKey.equals(rightKey)) {
+                // "#" is smaller than "A" as a character, but belongs at the end of the list.
+                if (SECTION_OTHER.equals(leftKey)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(rightKey)) {
+                    return -1;
+                }
+                return leftKey.compareTo(rightKey);
+            }
+            int result = left.getSortName().compareToIgnoreCase(right.getSortName());
+            if (result != 0) {
+                return result;
+            }
+            // Equal names fall back to the member id, so their order does not change.
+            String leftId = left.uniqueId == null ? "" : left.uniqueId;
+            String rightId = right.uniqueId == null ? "" : right.uniqueId;
+            return leftId.compareTo(rightId);
+        }
+    };
 
     private Long id;
     private String uniqueId;    //成员id
@@ -31,7 +82,8 @@
     private String remarkName;
     private String avatar;
     /**
-     * Holds one of the GroupRole strings. The setter does not check the value.
+     * Holds one of the GroupRole strings. The setter does not check the value, and isOwner takes
+     * anything but TYPE_OWNER, null included, as not the creator.
      */
     private String groupRole;  //角色   (0 成员 1 创建者)
     /**
@@ -40,6 +92,9 @@
     private GroupMemberExt groupExt = new GroupMemberExt();
     private GroupMemberTempExt groupTempExt = new GroupMemberTempExt();
     private long modifyTime;
+    /**
+     * Plain text pinyin, read by sorting and by matchKeyword.
+     */
     private String pingYin;
 
     /**
@@ -54,6 +109,23 @@
         return !TextUtils.isEmpty(remarkName) ? remarkName : userNick;
     }
 
+    /**
+     * Text that decides the place in a member list. A remark starting with a letter is used as it
+     * is displayed. Any other remark cannot be romanised here, so pingYin goes first.
+     *
+     * @return never null
+     */
+    private String getSortName() {
+        if (startsWithLetter(remarkName)) {
+            return remarkName;
+        }
+        if (!TextUtils.isEmpty(pingYin)) {
+            return pingYin;
+        }
+        String displayName = getDisplayName();
+        return displayName == null ? "" : displayName;
+    }
+
     @Keep
     public static class GroupMemberTempExt {
     }
@@ -61,7 +133,8 @@
     @Keep
     public static class GroupMemberExt {
         /**
-         * Kept in the extension, separate from the top-level pingYin field.
+         * Kept in the extension, separate from the top-level pingYin field. It is filled with
+         * JSON text, so sorting and matchKeyword do not read it.
          */
         public String userNickPinyin;
     }
@@ -98,6 +171,13 @@
         return groupRole;
     }
 
+    /**
+     * @return 是否为群创建者
+     */
+    public boolean isOwner() {
+        return GroupRole.TYPE_OWNER.equals(groupRole);
+    }
+
     public GroupMemberExt getGroupExt() {
         return groupExt;
     }
@@ -112,6 +192,55 @@
 
     public String getPingYin() {
         return pingYin;
+    }
+
+    /**
+     * 索引字母。The creator gets a normal letter too, although LIST_ORDER puts the creator first;
+     * use isOwner to show a heading of its own.
+     *
+     * @return "A" 到 "Z"，或 SECTION_OTHER
+     */
+    public String getSectionKey() {
+        String sortName = getSortName();
+        if (!startsWithLetter(sortName)) {
+            return SECTION_OTHER;
+        }
+        return sortName.substring(0, 1).toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * 按备注名、成员名称、拼音的顺序匹配关键字，不区分大小写
+     *
+     * @return one of KeywordMatch; NONE for a null or blank keyword
+     */
+    public int matchKeyword(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            return KeywordMatch.NONE;
+        }
+        if (containsKey(remarkName, key)) {
+            return KeywordMatch.REMARK;
+        }
+        if (containsKey(userNick, key)) {
+            return KeywordMatch.NICK;
+        }
+        // Spaces between syllables are optional, so "zhang san" and "zhangsan" are the same.
+        if (pingYin != null && containsKey(pingYin.replace(" ", ""), key.replace(" ", ""))) {
+            return KeywordMatch.PINYIN;
+        }
+        return KeywordMatch.NONE;
+    }
+
+    private static boolean containsKey(String text, String lowerCaseKey) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerCaseKey);
+    }
+
+    private static boolean startsWithLetter(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return (first >= 'a' && first <= 'z') || (first >= 'A' && first <= 'Z');
     }
 
     public void setId(Long id) {
